The clipboard screen reloads its entries only when the user taps the header. Someone who leaves for another app, saves something new to the clipboard list and comes back may still see the old list until they tap. The screen should refresh by itself when the user returns to it after it was hidden. Opening it for the first time should not trigger an additional load, and tapping the header should work as before.

In this screen, a reload starts in one place, the `headerLayout` branch of `onClick`. That branch cancels the job held in `loadJob`, launches `loadClipboards()` on `viewModelScope` and stores the new job. Nothing there reacts to the screen being hidden and shown again, so a list loaded before the user left probably stays as it was. The code to refresh it already exists, but only a tap reaches it.

The lifecycle gives a clear signal for a return: `onStart` running after an earlier `onStop`. I set a boolean, `rescanOnReturn`, in `onStop`, and in `onStart` I check it, clear it and reload. Reloading on every `onStart` would be shorter, but it would also fire on first display, where it could duplicate or cancel an initial load. Using `onPause` and `onResume` would react to brief interruptions such as a permission prompt, when the screen was never fully hidden. I also prefer this to listening for system clipboard changes, because the screen needs to be current only when someone looks at it.

Both triggers must follow the same cancel-then-launch sequence, so I move it into a private function, `restartClipboardLoad()`, called from the header branch and from `onStart`. If the user returns while a load is still running, that load is cancelled and a fresh one replaces it, so two loads started this way do not compete. A header tap right after a return does the same. The comment about `loadJob` speaks only of taps, so its wording has to cover a return as well.

Take a list of three entries, with a fourth saved while the user is in another app. Today, coming back runs no load from this screen, and the fourth entry waits for a header tap. With the change, `onStop` sets `rescanOnReturn` to true, and `onStart` resets it to false and calls `loadClipboards()`, which should pick up the fourth entry. On first opening, the flag is false, so `onStart` starts nothing. In both cases a header tap still cancels and launches exactly as it does now.

Two things still have to be checked. If `loadClipboards()` reads the system clipboard directly, Android 10 and later allow that only while the app has input focus, which arrives after `onStart`; entries that are already saved are not affected. A reload may also reset which entries are ticked, just as a header tap would. `ClipboardManagerLoader` works on the same view model, so returning in the middle of its work is equivalent to tapping the header at that moment. A test should pin down that the first start causes no load from this screen, that a stop followed by a start causes exactly one, and that a header tap during that load cancels the earlier job.

@@ -80,14 +80,7 @@
                 activity?.onBackPressed()
             } else {
                 if (v === this.binding!!.headerLayout) {
-                    val clipboardViewModel = this.getViewModel()
-                    // Cancel any running load before starting a new one
-                    clipboardViewModel.loadJob?.cancel(null)
-                    // The new Job is kept in loadJob so the next tap can cancel it; after two
-                    // quick taps only the second load keeps running.
-                    clipboardViewModel.loadJob = clipboardViewModel.viewModelScope.launch(
-                        block = { clipboardViewModel.loadClipboards() }
-                    )
+                    this.restartClipboardLoad()
                 } else {
                     if (v == this.binding!!.titleText) {
                         getBaseActivity()?.let {
@@ -107,6 +100,34 @@
         }
     }
 
+    // Set once the screen has been hidden, so the first display does not start an extra load.
+    private var rescanOnReturn = false
+
+    override fun onStart() {
+        super.onStart()
+
+        if (this.rescanOnReturn) {
+            this.rescanOnReturn = false
+            this.restartClipboardLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.rescanOnReturn = true
+    }
+
+    private fun restartClipboardLoad() {
+        val clipboardViewModel = this.getViewModel()
+        // Cancel any running load before starting a new one
+        clipboardViewModel.loadJob?.cancel(null)
+        // The new Job is kept in loadJob so the next tap or return to the screen can cancel it;
+        // after two quick requests only the second load keeps running.
+        clipboardViewModel.loadJob = clipboardViewModel.viewModelScope.launch(
+            block = { clipboardViewModel.loadClipboards() }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
